The progress HUD shows a pie wedge and a static label, but nothing tells the user how far along the work actually is. A pie that is "about a third full" is hard to read at 48dp. Callers who want a number have to rebuild the label text on every progress update. I'd like an opt-in way to have the HUD show the current progress as a percentage under the label, and keep it in step with the pie. Callers that don't ask for it should look and behave exactly as they do today.

Today the HUD's box holds two children: the PieView and a single TextView, labelView. labelView only changes when setLabel is called. setMaxProgress and setProgress write straight into pieView.max and pieView.progress and invalidate the pie. The only feedback on progress is the wedge that onDraw sweeps from 12 o'clock by 360 * progress / max degrees. That works, but a filled slice is a rough signal. Telling 30% from 40% on a small pie is guesswork, and nothing textual reflects the numbers the caller is already passing in.

The obvious workaround is for the caller to call setLabel with a formatted string after every setProgress. That pushes arithmetic into every caller and mixes the descriptive label with a changing number. It also means the text and the pie can drift apart if one call is forgotten. The HUD already owns both max and progress, so it is the natural place to derive the percentage.

I'll add a second, smaller TextView under the label. It is created in the constructor with the same white colour and a 12sp size, and it starts as View.GONE. It goes into the box right after labelView with wrap-content params. A new chained setter, setShowPercentage(boolean), stores a flag and toggles that view between VISIBLE and GONE. It also refreshes the text immediately, so turning it on after progress has already moved shows the right value at once. Because the view starts GONE and the flag defaults to false, the login screen's create/setStyle/show flow renders exactly the same box as now. Those callers never opt in.

A private helper, updatePercentage, computes the value and sets the text. setMaxProgress and setProgress both call it right after invalidating the pie. In setProgress the call comes before the auto-dismiss check, so the final state is written even if the dialog closes on that same call. If the flag is off, the helper returns early and does no text work.

The arithmetic needs some care, because I want the label to agree with what onDraw draws.

A max of 0 or less draws no wedge, so it shows 0%. Otherwise I compute 100L * progress / max. The long multiplication matters when callers use byte counts as max, since 100 * progress in int would overflow past about 21 million. Integer division truncates, so 999 of 1000 reads 99% rather than claiming 100% before the work is done. I clamp the result to 0..100. An overshoot like 120 of 100 still draws a full ring, because a sweep of 360 degrees or more fills the whole oval. A negative progress would sweep backwards. Showing "120%" or "-5%" would not match the ring, so both read 100% and 0%.

For examples: with max 100 and progress 37, the pie today sweeps 133.2 degrees and the label is unchanged. With the option on, the same call also shows "37%". With max 2048 and progress 512, the pie sweeps 90 degrees and the text reads "25%". With the option off, both calls behave exactly as before.

The comment on setMaxProgress says autoDismiss is not checked there. That stays true, and I'll add that the percentage is refreshed. Lowering max below the current progress then updates the number at once, even though the dialog waits for the next setProgress to close. The other comments stay accurate: the >= dismissal rule and the wedge geometry are untouched.

A test should pin down several things. The percentage view is GONE by default and after setShowPercentage(false). It reads "0%" right after enabling with fresh state. It reads "37%" after setProgress(37) with the default max of 100. After setMaxProgress(0) it shows "0%". It clamps 120 of 100 to "100%". It truncates 999 of 1000 to "99%". It also handles a max near Integer.MAX_VALUE without going negative. One more check: with autoDismiss on, setProgress(100) still dismisses, and the view holds "100%" afterwards.

@@ -33,7 +33,9 @@
     private final Dialog dialog;
     private final PieView pieView;
     private final TextView labelView;
+    private final TextView percentView;
     private boolean autoDismiss = true;
+    private boolean showPercentage = false;
 
     private FProgressHUD(Context context) {
         int padding = (int) Utils.dp2px(context.getResources(), 20);
@@ -42,6 +44,11 @@
         labelView = new TextView(context);
         labelView.setTextColor(Color.WHITE);
         labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.sp2px(context.getResources(), 14));
+        // Hidden until setShowPercentage(true), so the default box looks as it always has.
+        percentView = new TextView(context);
+        percentView.setTextColor(Color.WHITE);
+        percentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.sp2px(context.getResources(), 12));
+        percentView.setVisibility(View.GONE);
 
         LinearLayout box = new LinearLayout(context);
         box.setOrientation(LinearLayout.VERTICAL);
@@ -52,6 +59,7 @@
         box.setBackgroundColor(0xCC333333);
         box.addView(pieView, new LinearLayout.LayoutParams(size, size));
         box.addView(labelView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        box.addView(percentView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         dialog = new Dialog(context);
         // Must come before setContentView, because Android throws if a window feature is requested
@@ -79,18 +87,43 @@
         return this;
     }
 
+    /** Shows the progress as a whole percentage under the label, kept in step with the pie. */
+    public FProgressHUD setShowPercentage(boolean showPercentage) {
+        this.showPercentage = showPercentage;
+        percentView.setVisibility(showPercentage ? View.VISIBLE : View.GONE);
+        updatePercentage();
+        return this;
+    }
+
+    /**
+     * Truncates rather than rounds, so 999 of 1000 reads 99% and 100% only shows once the pie is
+     * full. The value is clamped to 0..100 to match the ring, which looks the same for overshoot,
+     * and a max of 0 or less reads 0% just as it draws no wedge.
+     */
+    private void updatePercentage() {
+        if (!showPercentage) {
+            return;
+        }
+        int max = pieView.max;
+        long percent = max > 0 ? 100L * pieView.progress / max : 0;
+        percent = Math.max(0, Math.min(100, percent));
+        percentView.setText(percent + "%");
+    }
+
     /**
      * autoDismiss is not checked here, so lowering the maximum below the current progress leaves
-     * the dialog open until the next setProgress.
+     * the dialog open until the next setProgress. The percentage, if shown, is refreshed at once.
      */
     public void setMaxProgress(int maxProgress) {
         pieView.max = maxProgress;
         pieView.invalidate();
+        updatePercentage();
     }
 
     public void setProgress(int progress) {
         pieView.progress = progress;
         pieView.invalidate();
+        updatePercentage();
         // Compares with >=, so overshooting still closes the dialog. For example, with max 100,
         // progress 100 or 120 dismisses and 99 keeps it open. With autoDismiss off, the caller
         // must dismiss.
